The Adjust helper always starts the SDK in the production environment, so every debug or QA build sends its installs and events into the same data as real users, and nobody can test tracking without skewing the numbers. Callers should be able to ask for the sandbox environment when they start the SDK. Existing callers that pass only the application and token must keep reporting to production.

Right now `initAdjustSdk(Application, String)` returns early below API 21. Otherwise it hard-codes `AdjustConfig.ENVIRONMENT_PRODUCTION`, builds an `AdjustConfig` with verbose logging and calls `Adjust.initSdk`. The comment above the environment line already admits that every build reports into production data. Nothing a caller passes can change that. The application class calls this method with the app token from resources, so the choice cannot be made anywhere else. Test and development traffic therefore ends up in the live dataset.

I want to give the caller the choice and leave the helper's own logic as it is. I'll add an overload of `initAdjustSdk` that takes a `boolean sandbox` and picks `AdjustConfig.ENVIRONMENT_SANDBOX` when it is true and `AdjustConfig.ENVIRONMENT_PRODUCTION` otherwise. The existing two-argument method becomes a one-line delegate passing `false`. The current call in the application class then compiles and behaves exactly as before. I also considered reading a debug flag from the build config inside the helper. I'm rejecting that because this class sits in a utils package, does not import any build config, and should not decide on its own which builds count as tests. I'm also rejecting a raw environment string parameter, because it would let callers pass values the SDK does not recognise. A boolean keeps the choice to the two environments the SDK actually has.

The API 21 guard moves into the new overload, so it still applies to both entry points. Below Lollipop nothing is configured or started, whichever environment is requested. The log level stays `LogLevel.VERBOSE` in both cases. I'm not touching it, because changing logging is a separate decision from where data is reported. The comment about production being fixed becomes false, so I'll rewrite it to say that the environment now follows the flag. The class header also describes initialisation only in terms of application and token, so I'll mention the optional sandbox choice there. `sendEvent`, the `Event` holder and the repository interface need no change. Events go to whatever environment the SDK was started in.

Some examples on a device at API 21 or above. Today `initAdjustSdk(app, token)` configures production with verbose logging. After the change the same call still delegates with `false` and configures production with verbose logging. `initAdjustSdk(app, token, true)` does not exist today. After the change it configures the sandbox environment, also with verbose logging. On a device below API 21 both calls return before building any config, just as the current method does.

A test should check three things. The two-argument form must still hand the SDK a config whose environment is production. The three-argument form with `true` must hand it sandbox, and with `false` it must hand it production. On a pre-Lollipop SDK level, `Adjust.initSdk` must not be invoked at all. The existing caller needs no update unless the app later wants sandbox for debug builds, and that would be a one-argument change at the call site.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Adjust SDK for the app. initAdjustSdk configures and starts the SDK from an
- * Application and app token, and sendEvent reports an Event built by an EventRepository
+ * Application and app token, optionally in the sandbox environment instead of production,
+ * and sendEvent reports an Event built by an EventRepository
  * implementation, such as AdjustEventRepositoryImpl.
  */
 package pedometer.pacer.counter.utils.metrics;
@@ -31,15 +32,25 @@
      * Инициализация SDK
      */
     public static void initAdjustSdk(Application application, String adjustToken) {
+        initAdjustSdk(application, adjustToken, false);
+    }
+
+    /**
+     * Initialises the SDK, reporting into the sandbox environment when {@code sandbox} is true
+     * and into production otherwise.
+     */
+    public static void initAdjustSdk(Application application, String adjustToken, boolean sandbox) {
         // Below API 21 the method returns before any configuration, so the SDK is never started on
         // those devices.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
 
-        // The production environment is fixed here, so every build reports into production data,
-        // with verbose SDK logging set just below.
-        String environment = AdjustConfig.ENVIRONMENT_PRODUCTION;
+        // The environment follows the sandbox flag, so test builds can keep their traffic out of
+        // production data; verbose SDK logging is set just below in both cases.
+        String environment = sandbox
+                ? AdjustConfig.ENVIRONMENT_SANDBOX
+                : AdjustConfig.ENVIRONMENT_PRODUCTION;
 
         AdjustConfig config = new AdjustConfig(application, adjustToken, environment);
         config.setLogLevel(LogLevel.VERBOSE);
